Some modifier chains encode without complaint into bytes that describe a different chain. More than 65535 ops wraps the op count, a string of more than 65535 UTF-8 bytes wraps its length prefix, an unpaired surrogate in a string comes out as a question mark, and a Size side explicitly set to -1 looks exactly like an unset one. Since equal bytes share a table entry, such a chain can corrupt the bundle or silently pick up another chain's modifiers. Encoding these should fail with an IllegalArgumentException that says what is wrong. Every other chain must keep its exact bytes.

The codec promises that equal chains give equal bytes, and the table relies on that to share entries. Sharing is only safe if the reverse holds as well: different chains must give different bytes, and a reader must be able to walk what it gets. In four cases the present code breaks that without any signal, and all four share one cause: a value the format has no room for is squeezed into the field anyway.

The op count is the first. It goes out through writeShort, which keeps the low 16 bits, and the comment there already admits that the count reads back correctly only for fewer than 65536 ops. A chain of 65536 ops therefore gets a count of 0 followed by 65536 encoded ops, and one of 65537 gets a count of 1. A reader that trusts the count stops early and leaves the rest of the bytes unexplained.

Strings have the same flaw in their length prefix. The prefix counts UTF-8 bytes, so the limit is on bytes and not on chars: 65536 ASCII letters produce a prefix of 0, and so do 32768 copies of "é", since each takes two bytes. This is worse than a wrong op count, because whatever follows the string is then read from the middle of its text.

The third case is also in the string path. toByteArray replaces an unpaired surrogate with a question mark, so a string holding only the char U+D800 encodes to prefix 1 and the byte 0x3F, exactly what "?" encodes to. Two different chains end up with equal bytes, and a table that shares equal entries cannot keep them apart.

The fourth is the Size op. A null side is written as -1, and a side of -1 is written as -1 too. Size(8, -1) and Size(width = 8) both give tag 4, then 8, then -1, so a nonsensical explicit height turns into "no height given". Only -1 is ambiguous; -5 is just as odd as a size, but it has its own bytes. I refuse -1 alone and leave judging other negative sizes to whoever builds the ops, since the codec's job is to be faithful and not to validate layouts.

Widening the fields to i32 or adding a presence flag for the sides would remove the limits, but it would change the layout of every entry, and existing bundles and their readers depend on that layout. Clamping a count or cutting a string would keep the layout but still encode a chain nobody asked for. Refusing is the only answer that keeps the format and stays honest. IllegalArgumentException fits, because the descriptor passed in is what cannot be encoded, and require gives it directly for three of the four cases.

Both 16-bit fields can go through one small helper that checks the value and then calls writeShort, so the limit lives in one place and the message can say which quantity was too large. The two Size sides get a similar helper that takes the nullable side and its name. For strings I switch to encodeToByteArray with throwOnInvalidSequence set, which reports the malformed input instead of replacing it. That throws CharacterCodingException, which is an IOException on the JVM, so I wrap it and keep it as the cause; callers then have a single exception type to deal with.

With that in place, 65535 ops still encode with a count of FF FF, while 65536 throw with a message giving both 65536 and the maximum of 65535. The check runs before any op is written, and in every failing case encode throws before it returns, so no half-written array escapes. "é" keeps its prefix of 2 followed by its two bytes, and a proper surrogate pair still encodes to its four bytes, because only unpaired halves count as malformed. Size(width = 8) still writes 8 and -1.

KBCModifierIRWalker passes the ops it has gathered straight to encode, so a bad chain will probably surface as a failure while the bundle is being built, which is a far better moment than when something reads it. Whether that exception ought to become a proper diagnostic there is still to be checked. The class documentation should list the refused cases, and the comment about the count has to change, since the count will no longer be written wrongly.

Tests should pin both sides of each boundary: 65535 and 65536 ops, a string of 65535 bytes and one of 65536, and a multi-byte string whose char count is under the limit while its byte count is over. A lone surrogate should throw and a valid pair should not. Size(8, -1) and Size(-1, 8) should both throw, while Size(8, 0) and Size(width = 8) still encode and still differ.

@@ -2,7 +2,8 @@
  * Serializes a KBCModifierDescriptor into an in-memory buffer through a DataOutputStream. encode
  * writes the op count, writeOp maps each op to its tag and fields, and writeShape and writeString
  * write the nested values. No state is kept between calls, so each encode starts from a fresh
- * buffer.
+ * buffer. writeU16 and writeSide guard the fields that cannot hold every value: a chain the format
+ * has no exact form for is refused with an IllegalArgumentException, never cut short or altered.
  */
 package dev.lanmerel.runtime.compose
 
@@ -14,15 +15,26 @@
  * each op as a tag byte and its fields in declaration order (`Int` as i32, `Float` as f32, a
  * string as `u16` length + UTF-8, a shape as a tag byte and its radii). An unset [KBCModifierOp.Size]
  * side is written as -1. Equal chains give equal bytes, which lets the table share entries.
+ *
+ * Some chains have no exact form in this format: more than 65535 ops, a string of more than 65535
+ * UTF-8 bytes or with an unpaired surrogate, or a [KBCModifierOp.Size] side explicitly set to -1.
+ * [encode] throws [IllegalArgumentException] for them, since the bytes would otherwise describe
+ * some other chain.
  */
 object KBCModifierCodec {
+
+    /** Largest count or length that fits a `u16` field. */
+    private const val MAX_U16 = 0xFFFF
+
+    /** Written in place of a [KBCModifierOp.Size] side that is null. */
+    private const val UNSET_SIDE = -1
 
     fun encode(descriptor: KBCModifierDescriptor): ByteArray {
         val bytes = ByteArrayOutputStream()
         val out = DataOutputStream(bytes)
-        // writeShort keeps only the low 16 bits of the size, so the count reads back correctly
-        // only for chains of fewer than 65536 ops.
-        out.writeShort(descriptor.ops.size)
+        // A chain too long for the count field is refused here, before any op is written. With a
+        // wrapped count a reader would stop early and leave the remaining ops unread.
+        writeU16(out, descriptor.ops.size, "Modifier chain op count")
         // Ops are written in list order, so the same ops in another order give different bytes and
         // therefore separate table entries.
         for (op in descriptor.ops) writeOp(out, op)
@@ -36,7 +48,11 @@
             is KBCModifierOp.FillMaxWidth -> { out.writeByte(1); out.writeFloat(op.fraction) }
             is KBCModifierOp.FillMaxHeight -> { out.writeByte(2); out.writeFloat(op.fraction) }
             is KBCModifierOp.FillMaxSize -> { out.writeByte(3); out.writeFloat(op.fraction) }
-            is KBCModifierOp.Size -> { out.writeByte(4); out.writeInt(op.width ?: -1); out.writeInt(op.height ?: -1) }
+            is KBCModifierOp.Size -> {
+                out.writeByte(4)
+                writeSide(out, op.width, "width")
+                writeSide(out, op.height, "height")
+            }
             is KBCModifierOp.PaddingAll -> { out.writeByte(5); out.writeInt(op.all) }
             is KBCModifierOp.Padding -> {
                 // Padding sides go out as start, top, end, bottom, which matches the constructor
@@ -94,8 +110,32 @@
     private fun writeString(out: DataOutputStream, value: String) {
         // The length prefix counts UTF-8 bytes, not chars. For example, "é" is one char but two
         // bytes, so its prefix is 2.
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        out.writeShort(bytes.size)
+        // An unpaired surrogate has no UTF-8 form. toByteArray would write "?" for it, which are
+        // the bytes of a different string, so the strict encoder is used instead.
+        val bytes = try {
+            value.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("String of ${value.length} chars has an unpaired surrogate", e)
+        }
+        writeU16(out, bytes.size, "UTF-8 string length")
         out.write(bytes)
     }
+
+    /**
+     * Writes one side of a [KBCModifierOp.Size], null meaning unset. A side given as -1 would read
+     * back as unset, so it is refused. Other negative values are unambiguous and pass through.
+     */
+    private fun writeSide(out: DataOutputStream, side: Int?, name: String) {
+        require(side != UNSET_SIDE) { "Size $name is $UNSET_SIDE, which is reserved for an unset side" }
+        out.writeInt(side ?: UNSET_SIDE)
+    }
+
+    /**
+     * Writes a count or length as a `u16`. writeShort drops all but the low 16 bits, so a value
+     * above [MAX_U16] is refused rather than wrapped.
+     */
+    private fun writeU16(out: DataOutputStream, value: Int, what: String) {
+        require(value <= MAX_U16) { "$what is $value, the format allows at most $MAX_U16" }
+        out.writeShort(value)
+    }
 }
